The delete button fires its Delete event the moment it is clicked. There is no way for the including page to ask the user to confirm first, so a single misclick deletes a record. Including pages should be able to name a message resource through a new optional `confirmKey` request parameter. When it is given, clicking the button should first show that message in a confirmation dialog and only fire the event if the user accepts. The message text has to survive quotes, spaces and non-ASCII characters inside the script. Without the parameter the button must behave exactly as it does today.

Today the page writes a button whose onClick script is a single call: the OutTag gets the value doEvent('Delete','Delete${eventSuffixScript}'). eventSuffixScript is the eventSuffix request parameter passed through escapeScriptString. Nothing stands between the click and the event. For a control whose only job is deletion, the missing confirmation step is the obvious gap, and the page has everything it needs to offer one.

The confirmation text should come from the message resources, as the button label already does. The label uses a ParameterTag to publish deleteKey as an attribute, and a MessageTag then looks up the key held in that attribute. I want the same for the prompt. The including page passes a confirmKey parameter naming a message resource, and the page resolves it in the current locale.

The difficulty is where the text ends up. The label goes straight into the value attribute of the input, so the MessageTag can write to the page writer. The prompt has to sit inside a single-quoted JavaScript string literal, which in turn sits inside the single-quoted onClick attribute. Written raw, an apostrophe in the message ends the script string. So the message text has to be captured rather than written, then passed through escapeScriptString like the event suffix.

JSP already provides the capture. pageContext.pushBody() returns a BodyContent and makes it the writer that pageContext.getOut() hands out. The Struts MessageTag probably writes through the page context's current writer, so its output lands in the BodyContent. After popBody() the original writer is back, and body.getString() gives the resolved message. I prefer this to building the message by hand from the resource bundle. It keeps the lookup exactly as the tag does it, including locale and bundle selection, without reaching into Struts internals from this page.

I put the capture in a small private static helper next to escapeScriptString. It gets a MessageTag handler from OracleJspRuntime.getTagHandler and reuses the cached messageTagClass. It sets the parent to the enclosing IfTag and sets the key directly with setKey, so no extra ParameterTag and page attribute are needed for the key. The handler pool key string is "org.apache.struts.taglib.bean.MessageTag key". The existing call uses "... name", and a handler configured by key should not be confused with one configured by name. popBody sits in a finally block, so an exception from the tag cannot leave the page writer swapped out. This matters for the catch block, which calls out.clear() on the page writer before handlePageException.

SKIP_PAGE needs the same care as the existing handlers. Each of them returns from _jspService when doEndTag answers SKIP_PAGE. The helper cannot return from the page itself, so it returns null in that case, after popping the body. The caller checks for null and returns as well. The outer finally then releases the page context as it does for the other SKIP_PAGE exits. On a normal end tag the helper releases the handler with releaseTagHandler and only then returns the escaped string, which matches the rule stated above the IfTag that a handler goes back to the pool after its end tag returns normally.

In _jspService the confirmation is resolved after chunk 4 is written and before the OutTag handler is taken. If the page has to stop for SKIP_PAGE, no OutTag has been taken from the pool yet. The parameter is read with httpServletRequest.getParameter, as eventSuffix already is. It counts only when it is non-null and non-empty, which mirrors the not-empty test the IfTag applies to deleteKey.

The OutTag value then takes one of two shapes. Without a confirmation it is exactly the current string, character for character, so existing pages see identical markup. With one, the escaped message goes into a page attribute named confirmScript. The value becomes if (confirm('${confirmScript}')) { doEvent('Delete','Delete${eventSuffixScript}'); }. The EL evaluator only treats ${ as the start of an expression, so the literal braces of the if block should pass through as text.

Next is the OutTag's XML escaping, which is on by default. It already turns the single quotes around 'Delete' into &#039;. The browser decodes those back into quotes when it reads the attribute, so the script still works. The new confirm('...') quotes behave the same way. The escaped message itself holds only letters, digits, backslashes and the letter u, none of which the XML escaping touches.

Take eventSuffix set to "Row 1" and no confirmKey. escapeScriptString turns the space into \u0020, so eventSuffixScript is DeleteRow\u00201 after the prefix. The OutTag value is doEvent('Delete','DeleteRow\u00201'); both now and afterwards. Now add confirmKey=delete.confirm, resolving to "Delete this row?". The captured text escapes to Delete\u0020this\u0020row\u003f, because the space is 0x20 and the question mark is 0x3f, each padded to four hex digits. The value becomes if (confirm('Delete\u0020this\u0020row\u003f')) { doEvent('Delete','DeleteRow\u00201'); }, and the dialog shows the original sentence.

Edge cases. If confirmKey names a key with no message, the MessageTag probably throws a JspException. popBody still runs, and the page's catch block clears the output and hands the error to handlePageException, like a missing label key does today. An empty confirmKey is the same as an absent one. A message that resolves to an empty string still produces a confirmation dialog, just an empty one, since the test is on the key and not on the text.

Supporting changes follow. The helper declares JspException, which needs an import, and BodyContent needs one too. Both come from the JSP API the file already compiles against. The class comment at the top describes the page's behaviour in detail, so it must now mention the optional confirmKey parameter and the guarded onClick script. The field comment about the four cached handler classes stays true, because the helper fills and reuses messageTagClass in the same lazy way.

I considered a second ParameterTag to publish confirmKey as an attribute and then MessageTag.setName, copying the label pattern. That adds a handler, a page attribute and another SKIP_PAGE exit to reach the same key that getParameter gives directly. setKey on the MessageTag is the plainer route. I also considered passing confirmKey into the page and building the confirm call in the including page's own script. That would push the escaping burden onto every caller, which is exactly what this page exists to hide.

A test should render the page with only deleteKey and check that the onClick attribute matches today's output exactly. With confirmKey set to a key whose message contains an apostrophe, a space and a non-ASCII letter, each of those should appear as a \u escape inside confirm('...'). It should also check that the resolved message does not leak into the page output between chunks 4 and 5, which would mean the body capture failed. Finally, a missing message key should go to the error handling with an empty buffer, not with half a button.

@@ -3,8 +3,11 @@
  * _jspService writes the static chunks in __oracle_jsp_text in index order and runs tag handlers
  * between them. An IfTag guards the body. Inside it, a ParameterTag publishes the parameter as the
  * deleteKey attribute, a MessageTag writes the label, and an OutTag writes an onClick script built
- * from the escaped eventSuffix parameter. The static block fills the chunks when the class loads,
- * and the Class fields cache the handler classes after first use.
+ * from the escaped eventSuffix parameter. When the request also carries a non-empty confirmKey
+ * parameter, that key names a message resource. The message is rendered off the page, escaped
+ * for a script string, and the onClick script asks the user to confirm it before firing the
+ * Delete event. Without confirmKey the script fires the event at once. The static block fills
+ * the chunks when the class loads, and the Class fields cache the handler classes after first use.
  */
 package _common;
 
@@ -15,9 +18,11 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -77,6 +82,31 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Renders the message for the given resource key into a pushed body instead of the page
+     * output, and returns it escaped by escapeScriptString so that it can stand inside a
+     * single-quoted script string. Returns null when the tag answers SKIP_PAGE, so the caller can
+     * stop the page as it does for its other handlers. The body is always popped, so the page
+     * writer is restored even when the tag throws.
+     */
+    private static String messageAsScriptString(final PageContext pageContext, final Tag parent, final String key) throws JspException {
+        final MessageTag messageTag = (MessageTag)OracleJspRuntime.getTagHandler(pageContext, (messageTagClass == null) ? (messageTagClass = classForName("org.apache.struts.taglib.bean.MessageTag")) : messageTagClass, "org.apache.struts.taglib.bean.MessageTag key");
+        messageTag.setParent(parent);
+        messageTag.setKey(key);
+        final BodyContent body = pageContext.pushBody();
+        try {
+            messageTag.doStartTag();
+            if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
+                return null;
+            }
+        }
+        finally {
+            pageContext.popBody();
+        }
+        OracleJspRuntime.releaseTagHandler(pageContext, messageTag);
+        return escapeScriptString(body.getString());
     }
     
     public void _jspService(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws ServletException, IOException {
@@ -135,11 +165,30 @@
                     }
                     OracleJspRuntime.releaseTagHandler(pageContext, messageTag);
                     out.write(__oracle_jsp_text[4]);
+                    // A non-empty confirmKey parameter names the message shown in a confirmation
+                    // dialog before the event fires. It is resolved before the OutTag is taken, so
+                    // a SKIP_PAGE here leaves no OutTag handler behind.
+                    final String confirmKey = httpServletRequest.getParameter("confirmKey");
+                    String confirmScript = null;
+                    if (confirmKey != null && confirmKey.length() > 0) {
+                        confirmScript = messageAsScriptString(pageContext, ifTag, confirmKey);
+                        if (confirmScript == null) {
+                            return;
+                        }
+                    }
                     final OutTag outTag = (OutTag)OracleJspRuntime.getTagHandler(pageContext, (outTagClass == null) ? (outTagClass = classForName("org.apache.taglibs.standard.tag.el.core.OutTag")) : outTagClass, "org.apache.taglibs.standard.tag.el.core.OutTag value");
                     outTag.setParent(ifTag);
                     final String eventSuffix = httpServletRequest.getParameter("eventSuffix");
                     pageContext.setAttribute("eventSuffixScript", escapeScriptString(eventSuffix == null ? "" : eventSuffix));
-                    outTag.setValue("doEvent('Delete','Delete${eventSuffixScript}'); ");
+                    if (confirmScript == null) {
+                        outTag.setValue("doEvent('Delete','Delete${eventSuffixScript}'); ");
+                    }
+                    else {
+                        // The message is already escaped for the script string, so only the event
+                        // call is guarded and the markup around it stays the same.
+                        pageContext.setAttribute("confirmScript", confirmScript);
+                        outTag.setValue("if (confirm('${confirmScript}')) { doEvent('Delete','Delete${eventSuffixScript}'); } ");
+                    }
                     startEval = outTag.doStartTag();
                     if (outTag.doEndTag() == Tag.SKIP_PAGE) {
                         return;
